The function grid always draws each tile icon at the drawable's own intrinsic size, and the gap between icon and label is whatever the tile layout declares. When the icon resources come in different sizes, the tiles look uneven, and a screen that wants smaller or larger icons has no way to ask for them without editing every drawable. The adapter should let the screen choose one icon size for all tiles, keeping each icon's proportions, and optionally the gap between icon and label. With neither chosen, tiles must look exactly as they do today.

Today getView looks up the drawable whose id sits in the "image" field and hands it to setCompoundDrawablesWithIntrinsicBounds in the top slot. That call sizes the icon from getIntrinsicWidth and getIntrinsicHeight, so every tile shows its resource at whatever size the artwork happens to have. The text view's compound drawable padding is never touched, so the gap comes from the inflated layout. There is no knob at all on the adapter besides setData and the click listener setter.

The need is a per-adapter option, not a per-item one: the grid is a uniform set of tiles, and the screen that creates the adapter is the one that knows how big the icons should be. So I want two setters on the adapter, one for the icon size and one for the icon-to-label gap, each storing a value and calling notifyDataSetChanged the same way setData already does, so visible tiles redraw at once.

For the size I take pixels rather than dp. The caller can resolve a dimension resource with getDimensionPixelSize, which is the usual way such sizes are declared, and it keeps the adapter free of density arithmetic. A value of 0 means "keep the intrinsic size", which is also the field's initial value, so a caller that never touches the option keeps exactly the present path through setCompoundDrawablesWithIntrinsicBounds. Negative sizes make no sense, so the setter rejects them with an IllegalArgumentException instead of silently drawing nothing.

I considered simply calling setBounds(0, 0, size, size). That squashes any icon that is not square, which is the very unevenness I want to remove. Instead the configured size applies to the longer side and the shorter side scales with the aspect ratio. A 48 by 24 drawable with a size of 96 becomes 96 by round(24 * 96 / 48) = 48; a 24 by 48 drawable with a size of 32 becomes 16 by 32. Under the present code both would simply keep 48 by 24 and 24 by 48. The shorter side is clamped to at least 1 so an extremely thin icon cannot end up with zero height and vanish. Drawables that report no intrinsic size, such as a plain colour, return -1 from both getters; for those I fall back to a square of the configured size, since there is no ratio to keep.

Once bounds are set explicitly, the icon must go through setCompoundDrawables rather than the intrinsic-bounds variant, because the latter would overwrite the bounds again. That is why the sizing logic becomes its own small private method taking the holder and the drawable: both branches, the explicit-bounds one and the untouched intrinsic one, plus the padding, sit together, and getView stays short. The existing comment about the top slot and about no setBounds call being needed would be false for the sized branch, so I move those remarks next to the branch each one describes. Setting bounds on the drawable is safe because getDrawable hands back a fresh instance for each call; bounds are per instance and not part of the shared constant state.

The padding option has a recycling trap. Tiles are reused through the ViewHolder tag, and setCompoundDrawablePadding sticks to the text view. If a caller sets a gap and later resets it, a recycled tile would keep the old gap unless I know what the layout originally declared. So when a tile is freshly inflated I read getCompoundDrawablePadding once and keep it in the holder, and whenever the option is negative — its initial value — I write that remembered value back. That makes every bind idempotent: the tile's final padding depends only on the current option, never on the tile's history. Negative as "use the layout" is chosen because 0 is a legitimate gap.

Nothing about the data contract changes. The "image" field still has to carry a drawable id from this app, and its comment stays where it is. getCount, getItem, getItemId and setData keep their behaviour, and the constructor keeps its signature, so the fragment that builds the adapter with an activity and a JSON array still compiles and, without calling the new setters, renders the same grid as before.

A test, most naturally a Robolectric one inflating the tile layout, should pin down: with no option set the top compound drawable's bounds equal its intrinsic size; with a size of 96 a 48 by 24 drawable ends up with bounds of 96 by 48 and a 24 by 48 one with a size of 32 ends up 16 by 32; a colour drawable gets a square; a negative size throws. For padding it should bind a tile with a gap of 20, then reset to -1 and rebind the same convertView, checking that the layout's original padding comes back.

I also leave the click listener and its interface alone; wiring clicks is a separate matter and touching the interface could break implementers elsewhere in the app.

@@ -22,6 +22,10 @@
     private Context mContext;
     private com.alibaba.fastjson.JSONArray dataList;
     private ItemClickListener itemClickListener;
+    // Length in pixels of the longer side of each tile icon; 0 keeps the drawable's own size.
+    private int iconSizePx = 0;
+    // Gap in pixels between icon and label; a negative value keeps the layout's own padding.
+    private int iconPaddingPx = -1;
 
     public FunctionAdapter(Context mContext, com.alibaba.fastjson.JSONArray dataList) {
         this.mContext = mContext;
@@ -44,6 +48,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Draws every tile icon with its longer side at the given size in pixels, keeping the icon's
+     * aspect ratio. 0 restores the drawable's intrinsic size.
+     */
+    public void setIconSize(int iconSizePx) {
+        if (iconSizePx < 0) {
+            throw new IllegalArgumentException("iconSizePx must not be negative");
+        }
+        this.iconSizePx = iconSizePx;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap in pixels between icon and label. A negative value restores the padding
+     * declared in the tile layout.
+     */
+    public void setIconPadding(int iconPaddingPx) {
+        this.iconPaddingPx = iconPaddingPx;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -61,6 +86,7 @@
             holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.adapter_function_grid_item, parent, false);
             holder.tv_item = view.findViewById(R.id.tv_item);
+            holder.defaultIconPadding = holder.tv_item.getCompoundDrawablePadding();
             view.setTag(holder);
         } else {
             view = convertView;
@@ -71,12 +97,35 @@
         // The "image" field must hold a drawable resource id from this app; fastjson's getIntValue
         // yields 0 when the key is missing, and 0 is not a valid resource id.
         Drawable drawable= mContext.getResources().getDrawable(jsonObject.getIntValue("image"));
-        // Passing the drawable only in the top slot puts the icon above the label. The
-        // intrinsic-bounds variant sizes it from the drawable itself, so no separate setBounds
-        // call is needed.
-        holder.tv_item.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        applyIcon(holder, drawable);
 
         return view;
+    }
+
+    private void applyIcon(ViewHolder holder, Drawable drawable) {
+        // Passing the drawable only in the top slot puts the icon above the label.
+        if (iconSizePx > 0) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // Drawables without an intrinsic size (plain colours, for instance) fill a square.
+                width = iconSizePx;
+                height = iconSizePx;
+            } else if (width >= height) {
+                height = Math.max(1, Math.round((float) height * iconSizePx / width));
+                width = iconSizePx;
+            } else {
+                width = Math.max(1, Math.round((float) width * iconSizePx / height));
+                height = iconSizePx;
+            }
+            drawable.setBounds(0, 0, width, height);
+            holder.tv_item.setCompoundDrawables(null, drawable, null, null);
+        } else {
+            // The intrinsic-bounds variant sizes it from the drawable itself, so no separate
+            // setBounds call is needed.
+            holder.tv_item.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        }
+        holder.tv_item.setCompoundDrawablePadding(iconPaddingPx >= 0 ? iconPaddingPx : holder.defaultIconPadding);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -91,5 +140,7 @@
 
     private static class ViewHolder {
         TextView tv_item;
+        // Padding the layout declares between icon and label, restored when no override is set.
+        int defaultIconPadding;
     }
 }
